The tables for Easter and Pentecost stop at 2032. From 2033 on, Good Friday, Easter Monday and Whit Monday are no longer treated as holidays, so the popup silently stops appearing on those days. Years without a table should still get the movable holidays right.

Today isTodayHoliday checks the fixed dates and then runs two switch statements keyed on the year, with hard-coded dates for 2023 to 2032. Neither switch has a default case, so for any other year both switches fall through and the method returns false. On 2033-04-18, Easter Monday, it answers false, and showHolidayDialog never shows the popup. The app will keep running past the last year in the tables, so this gap is certain to be reached.

Extending the tables by another decade would only move the deadline. Instead, I add a default case to the Easter switch. It calls a small helper that computes Easter Sunday with the anonymous Gregorian algorithm. The helper then compares today's DAY_OF_YEAR with Easter's. The listed days are offsets -2, 0, 1, 49 and 50 from Easter Sunday. These match exactly what the tables contain: Good Friday, Easter Sunday and Monday, and Pentecost Sunday and Monday. Holy Saturday is not in the tables, so it is not added here either. One default covers both switches, and the Pentecost switch needs nothing extra. I keep the existing tables so that behaviour for 2023–2032 does not change at all.

The helper clones the passed calendar rather than creating a new instance. The Easter date is then set on the same calendar system and in the same time zone as "today", and no extra import is needed. Easter falls between March 22 and April 25, so Whit Monday is at most June 14. All offsets stay within one year, and comparing day-of-year values is safe, leap years included.

Working through 2033: a = 0, h = 24, l = 2, m = 0. That gives n = 140, so Easter is month 4, day 17. Today 2033-04-18 returns false. With the change it gets offset 1 and returns true, and 2033-06-06 gets offset 50 and returns true. 2033-04-16, Holy Saturday at offset -1, stays false. A test should pin a few post-2032 dates on both sides. It should also confirm that a tabled year such as 2025 still behaves as before. The file header comment needs to mention the computed fallback.

@@ -1,7 +1,8 @@
 /*
  * Decides whether today, per the device's default calendar and time zone, is a public holiday, and
  * shows a popup about it once. isTodayHoliday checks fixed yearly days first, then per-year tables
- * for the Easter and Pentecost days, which move from year to year. showHolidayDialog keeps a flag
+ * for the Easter and Pentecost days, which move from year to year, and works those days out from
+ * the Easter date for years the tables do not list. showHolidayDialog keeps a flag
  * on the App object so the popup appears only while that flag is unset.
  */
 package com.dalrator.trafikterkep;
@@ -84,6 +85,10 @@
         if (month == 3 && day == 28) return true;
         if (month == 3 && day == 29) return true;
         break;
+      default:
+        // Years without a table: the movable days (Pentecost included) are computed instead.
+        if (isMovableHoliday(calendar, year)) return true;
+        break;
     }
 
     // PENTECOST
@@ -133,6 +138,20 @@
     return false;
   }
 
+  // Easter Sunday by the anonymous Gregorian algorithm, then Good Friday, Easter Sunday and Monday,
+  // Pentecost Sunday and Monday as day offsets from it. All of them fall within the same year.
+  private static boolean isMovableHoliday(Calendar calendar, int year) {
+    int a = year % 19, b = year / 100, c = year % 100;
+    int h = (19 * a + b - b / 4 - (b - (b + 8) / 25 + 1) / 3 + 15) % 30;
+    int l = (32 + 2 * (b % 4) + 2 * (c / 4) - h - c % 4) % 7;
+    int m = (a + 11 * h + 22 * l) / 451;
+    int n = h + l - 7 * m + 114;
+    Calendar easter = (Calendar) calendar.clone();
+    easter.set(year, n / 31 - 1, n % 31 + 1);
+    int offset = calendar.get(Calendar.DAY_OF_YEAR) - easter.get(Calendar.DAY_OF_YEAR);
+    return offset == -2 || offset == 0 || offset == 1 || offset == 49 || offset == 50;
+  }
+
   public static void showHolidayDialog(Activity activity) {
     App app = (App)activity.getApplication();
     // The flag is checked first and set before the popup, so later calls on the same App show
